Dragging an entry to or from the very first list position currently reports a move with an index of -1 to the owner's onMove, because both positions are shifted down by one without any check. No entry has that index, so such a move should be ignored and onMove not called. All other moves, and the handling of a failed incoming result, must stay as they are.

invokeSuspend takes fromIndex and toIndex, subtracts one from each and hands the results to onMove, on an AlbumProfileScreenState when type is 0 and on a ReorderableListState otherwise. The shift only makes sense if one item, probably a header, sits in front of the movable entries. That means position 0 is a real list position with no counterpart on the owner's side. Nothing guards against it, so a drag that passes over that first item comes out of the subtraction as -1.

With from 3 and to 0, the present lines call onMove(2, -1). With from 0 and to 2 they call onMove(-1, 1). What onMove does with a negative index still has to be checked, but if it removes from and inserts into a list, as is likely, it throws or leaves the order wrong. With the check in place, both inputs return the unit value and onMove is never called. From 3 and to 5 still become onMove(2, 4), and the lowest valid target, from 3 and to 1, still becomes onMove(2, 0).

I considered clamping the target to 0 instead, so that a drop on the first item would mean "put it at the top". That only helps with the target: a clamped source would move an entry the user never picked up. It also invents a move to a place that was not reported. Dropping the move treats both ends alike, and an entry can still reach the top through position 1. I test for anything below 1 rather than for exactly 0, since a negative position is equally meaningless. There is no upper limit to check here, because these lines only hold the two positions and know nothing of the list's length; a trailing item would have to be handled by the owner.

The order of the steps matters. Today both branches call throwIfFailed before onMove, and a failed result must still be rethrown even when the move itself would be ignored. I therefore make that call once, ahead of the position check, which gives the same outcome for either type. The check and the subtraction then also sit ahead of the branch, so the two kinds of owner cannot drift apart, and each branch keeps only its own cast and call. AlbumTracksComposableLambda builds this class with type 0, so it gets the protection without changing anything. The class comment promises a call for every move, so it needs a sentence about the exception.

A test should use a recording onMove for each type and pin down that from 0, to 0 and both at 0 produce no call and return the unit value. It should also confirm that 3 to 5 arrives as 2 and 4, that 3 to 1 arrives as 2 and 0, and that a failed result combined with position 0 is still rethrown.

@@ -1,6 +1,7 @@
 /*
  * Turns a move from one list position to another into a call on the owner's onMove, with both
- * positions shifted down by one. type 0 means the owner is an AlbumProfileScreenState and any
+ * positions shifted down by one. A move that starts or ends below position 1 has no valid
+ * shifted index and is ignored. type 0 means the owner is an AlbumProfileScreenState and any
  * other value means a ReorderableListState, so an owner of the wrong type fails with
  * ClassCastException. invoke builds a fresh instance of the same kind that carries the two
  * indices, then runs its invokeSuspend at once with the unit value.
@@ -49,15 +50,21 @@
         Object owner = this.owner;
         int i = this.fromIndex;
         int i2 = this.toIndex;
-        if (b != (byte) 0) {
-            // A failed incoming result is rethrown before onMove runs; from 3 and to 5 become
-            // onMove(2, 4).
-            GlobalPageIntents.throwIfFailed(obj);
-            ((ReorderableListState) owner).onMove.invoke(new Integer(i - 1), new Integer(i2 - 1));
+        // A failed incoming result is rethrown first, even if the move itself would be ignored.
+        GlobalPageIntents.throwIfFailed(obj);
+        // Position 0 lies in front of the movable entries. Shifted down it would reach onMove
+        // as -1, so a move that starts or ends there is dropped.
+        if (i < 1 || i2 < 1) {
             return unit;
         }
-        GlobalPageIntents.throwIfFailed(obj);
-        ((AlbumProfileScreenState) owner).onMove.invoke(new Integer(i - 1), new Integer(i2 - 1));
+        // From 3 and to 5 become onMove(2, 4).
+        Integer from = new Integer(i - 1);
+        Integer to = new Integer(i2 - 1);
+        if (b != (byte) 0) {
+            ((ReorderableListState) owner).onMove.invoke(from, to);
+            return unit;
+        }
+        ((AlbumProfileScreenState) owner).onMove.invoke(from, to);
         return unit;
     }
 }
